In a chat group with more than 15 members, tapping the show-all row lists everyone, but the row then disappears and there is no way back to the short preview. The collapse label and the code that returns to the preview exist, yet they are never reached. The row should work as a real toggle: one tap shows all members and offers to collapse, the next tap restores the preview and offers to see more. When the group is loaded again, the row's label must match the list on screen. Groups of 15 or fewer members still show no row.

The click handler for the show-all row decides between collapsing and expanding by comparing the text of tvShowAll with R.string.collapse_group_member. That constant is an int resource id, while OggUtils.getTx probably returns the label as text. Calling equals with the int boxes it to an Integer, and a string is never equal to an Integer, so the condition is false whatever the label says. The collapse branch is dead code.

The else branch adds a second fault. It calls expand(false), which sets the label to see_more_group_members and then hides vShowAll. Nothing in the handler ever passes true, so the collapse label is never put on the row. Mending the comparison alone would change nothing a user could see, because after the first tap there is no row left to tap. Both faults have to go together.

Take a group of 20 members. The preview gives 15 cells and a visible row. A tap today yields 20 cells and a hidden row, and the list stays long until the group is rendered again. With the new lines the same tap yields 20 cells and a row carrying the collapse label. A second tap gives 15 cells and the see-more label, and a third expands again. With exactly 15 members everyone is displayed and the row is gone, now as before, so the handler has nothing to react to.

The smallest repair would be to compare against the resolved string and pass true. I don't want that, because it keeps the widget's text as the record of whether the list is expanded. That record goes stale: setGroupInfo rebuilds the preview whenever it renders the group, but it doesn't touch the label. If 20 members are expanded and the group is then loaded again, the grid would drop to 15 cells while the row still offered to collapse. The next tap would collapse a list that is already collapsed, and the user would need another tap to see everyone. It would also tie behaviour to translated text.

So I keep the state in a boolean field, allMembersShown, and let the two routines that fill the grid own it. expand sets it to true together with the collapse label. The preview part of setGroupInfo becomes its own method, showMemberPreview, which sets it to false together with the see-more label. Since every render passes through that method, list, label and flag change together, including on a reload. A reload still lands on the preview, which is what it does today.

Having the preview separate also lets the collapse tap do less. The present collapse goes through the whole of setGroupInfo, which pushes the held group into the views again, when only the grid and its row need to change. Once the handler calls showMemberPreview directly, collapse has no purpose left and can go. The boolean parameter of expand goes as well, because the variant that hides the row was the fault itself. Both methods are private, so no other class is affected. The generated view binding calls onClickShowAll on the fragment, so that method keeps its name and signature.

One detail is that the see-more label is now set on the first render too, not only after a tap. The layout probably starts with that same text, since it is what the present code resets the row to, but this is worth a quick check. For small groups the label is written to a row that is hidden anyway. The comment on the grid width names setGroupInfo as the home of the 15-member preview, so it has to point to the new method.

A test should pin down the cycle for 20 members: 15 items with see-more, 20 items with the row visible and the collapse label, then 15 items with see-more again. It should also render the group again while expanded and check that the label is back to see-more and that a single tap then expands. Groups of 15 and 16 members cover the boundary: the first has no row, the second goes from 15 items to 16 and back.

@@ -69,7 +69,7 @@
     RecyclerView rvGroup;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Grid width; the 15-member preview in setGroupInfo fills exactly three rows of five.
+     * Grid width; the 15-member preview in showMemberPreview fills exactly three rows of five.
      */
     private static final int COLUMN_COUNT = 5;
     @BindView(R.id.view_group_name_edit)
@@ -103,6 +103,11 @@
      * before leaving.
      */
     boolean changed;
+    /**
+     * True while the grid shows every member after expand; false while it shows the preview. Decides
+     * what a tap on the show-all row does.
+     */
+    private boolean allMembersShown;
 
     @Override
     public int onInflateLayout() {
@@ -243,6 +248,16 @@
         String memberTitle = getRootString(R.string.chat_member) + "(" + contacts.size() + ")";
         tvTitle.setText(memberTitle);
 
+        showMemberPreview();
+    }
+
+    /**
+     * Fills the grid with the collapsed preview. The see-more label is restored here, so the row
+     * also matches the grid when the group is loaded again while expanded.
+     */
+    private void showMemberPreview() {
+        allMembersShown = false;
+        tvShowAll.setText(R.string.see_more_group_members);
         shownContacts = new ArrayList<>();
         // With more than 15 members, only the first 15 are shown and the show-all row appears. For
         // example, 20 members give 15 cells, while exactly 15 shows everyone and hides the row.
@@ -274,39 +289,25 @@
 
     @OnClick(R.id.fl_show_all)
     void onClickShowAll() {
-        // Collapses only when the toggle label matches collapse_group_member; any other label
-        // calls expand(false).
-        if (OggUtils.getTx(tvShowAll).equals(R.string.collapse_group_member)) {
-            collapse();
+        // The row is a toggle: it collapses the full list and expands the preview.
+        if (allMembersShown) {
+            showMemberPreview();
         } else {
-            expand(false);
-        }
-    }
-
-    /**
-     * Shows every member. With b true the row switches to the collapse label. With b false, the
-     * only case called here, the label resets to see-more and the whole show-all row is hidden.
-     */
-    private void expand(boolean b) {
+            expand();
+        }
+    }
+
+    /**
+     * Shows every member. The show-all row stays visible and switches to the collapse label, so
+     * the next tap on it returns to the preview.
+     */
+    private void expand() {
+        allMembersShown = true;
         shownContacts = new ArrayList<>();
         shownContacts.addAll(contacts);
         groupAdapter.setItems(shownContacts);
         groupAdapter.notifyDataSetChanged();
-        if (b) {
-            tvShowAll.setText(R.string.collapse_group_member);
-        } else {
-            tvShowAll.setText(R.string.see_more_group_members);
-            vShowAll.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Rebuilds the 15-member preview through setGroupInfo, which also shows the show-all row again
-     * when needed, then restores the see-more label.
-     */
-    private void collapse() {
-        setGroupInfo();
-        tvShowAll.setText(R.string.see_more_group_members);
+        tvShowAll.setText(R.string.collapse_group_member);
     }
 
     @Override
